The code that builds the recommendation feedback body spells out the opening tag, escaped value and closing tag by hand for every element, so each element name is typed twice and a mismatched tag or a forgotten escape is easy to introduce. The recommended id list is also untyped, which forces a cast and an index loop to read it back. Please simplify the body building so that each element is named once and the ids are handled as strings. The XML sent must stay exactly as it is today, including element order, optional elements and null values.

The body is put together with a StringBuilder, and every value element follows the same three steps: append an opening tag literal, append the result of escapeXml on a field, append a closing tag literal. That pattern appears for transId, recommendTime, recommendType, recommendWay, status and portalType, again for contentId and catalogId inside their null checks, and once more for recommended inside the loop. That makes nine copies of one idea.

The cost is in what the repetition allows. Each name is written twice as part of two separate strings, and nothing ties the two together. If someone adds an element by copying a neighbour and changes only the opening tag, the code still compiles and produces a body that is not well formed. In the same way, escapeXml has to be remembered at every copy. All nine are correct today, so this is not a bug fix. It removes a shape in which the next element can easily go wrong.

The natural cure is one private helper that takes the builder, the element name and the raw value, and writes the whole element. The name is then given once, so the two tags always agree, and escaping happens inside the helper, so a caller cannot leave it out. I keep escapeXml as its own method and call it from the helper, because its handling of null is worth leaving exactly where it is. The helper is static, like escapeXml, since it needs nothing from the instance.

I consider going further and driving the six fixed elements from an array of name and value pairs, or switching to an XML serializer. A table would hide the order of the elements behind a loop and save very little over six short calls. A serializer could differ in how it writes the declaration, empty elements or escapes, and I want no risk of a different body reaching the server. Plain calls in the present order read almost like the document itself. The container tags, such as RecommendTran and recommendedList, stay as literal appends, because they wrap other elements and not a single value.

Null needs care. escapeXml returns null for null, and StringBuilder.append given a null String appends the four characters null. So when mStatus is null, the present code writes <status>null</status>. The helper passes the same String result to the same append method, so it writes the same thing. That output may look odd, but whether the server expects it is a separate question, and a simplification should not settle it silently. I state the behaviour in the helper's comment so that the next reader does not assume that null means an absent element.

That also decides how contentId and catalogId are treated. They are left out entirely when null, so their checks stay at the call site, around a single call each. I could fold the check into a second helper for optional elements, but with only two uses it would add a name without removing much. The existing comment about leaving those elements out stays correct where it is.

The list is the other awkward spot. mRecommendeds is a raw ArrayList, and its comment explains that it is filled from getStringArrayList, so the elements are expected to be strings. Declaring it as ArrayList<String> says that in the type and makes the comment unnecessary. The field is private and its erased type is still ArrayList, so nothing outside depends on the difference. With the element type known, the loop can go over the ids directly, and the cast, the index and the length variable all disappear.

The size check before the loop goes as well. Looping over an empty list does nothing, so only the null check has to remain. With a null or an empty list the result is still the bare pair <recommendedList></recommendedList>, as the comment above it says. The comment inside the loop mentions the cast, so that part has to go, while its example with ids 7 and 9 is still true and worth keeping.

Two inputs show that the output holds. With mTransId set to a&b, the present code appends <transId>, then a&amp;b, then </transId>; the helper gives <transId>a&amp;b</transId>, the same characters. With ids 7 and 9, the present loop gives <recommended>7</recommended><recommended>9</recommended>, and the new loop gives the same text in the same order. A null entry in the list yields <recommended>null</recommended> both before and after.

A test should compare the complete string from getXMLParam with a fixed expectation, since the whole promise is identical output. Useful cases are all fields set with one value containing an ampersand, contentId and catalogId both null, one required field null, and the list as null, empty and holding two ids. TextUtils comes from Android, so such a test probably has to run on a device or with a framework substitute. The same expectations should hold against the code as it stands now, which makes them a sound check of the simplification.

@@ -35,11 +35,7 @@
 
     private String mCatalogId;
 
-    /**
-     * Raw list filled from getStringArrayList, so each element is expected to be a String when
-     * read back.
-     */
-    private ArrayList mRecommendeds;
+    private ArrayList<String> mRecommendeds;
 
     @Override
     public DownloadAction getRequestMsgType() {
@@ -86,57 +82,32 @@
 
         builder.append("<RecommendTran>");
 
-        builder.append("<transId>");
-        builder.append(escapeXml(mTransId));
-        builder.append("</transId>");
-
-        builder.append("<recommendTime>");
-        builder.append(escapeXml(mRecommendTime));
-        builder.append("</recommendTime>");
-
-        builder.append("<recommendType>");
-        builder.append(escapeXml(mRecommendType));
-        builder.append("</recommendType>");
-
-        builder.append("<recommendWay>");
-        builder.append(escapeXml(mRecommendWay));
-        builder.append("</recommendWay>");
-
-        builder.append("<status>");
-        builder.append(escapeXml(mStatus));
-        builder.append("</status>");
-
-        builder.append("<portalType>");
-        builder.append(escapeXml(mPortalType));
-        builder.append("</portalType>");
+        appendElement(builder, "transId", mTransId);
+        appendElement(builder, "recommendTime", mRecommendTime);
+        appendElement(builder, "recommendType", mRecommendType);
+        appendElement(builder, "recommendWay", mRecommendWay);
+        appendElement(builder, "status", mStatus);
+        appendElement(builder, "portalType", mPortalType);
 
         // contentId and catalogId are optional. When null, their elements are left out entirely
         // rather than written empty.
         if (mContentId != null) {
-            builder.append("<contentId>");
-            builder.append(escapeXml(mContentId));
-            builder.append("</contentId>");
+            appendElement(builder, "contentId", mContentId);
         }
 
         if (mCatalogId != null) {
-            builder.append("<catalogId>");
-            builder.append(escapeXml(mCatalogId));
-            builder.append("</catalogId>");
+            appendElement(builder, "catalogId", mCatalogId);
         }
         builder.append("</RecommendTran>");
 
         // The wrapper is always written. When the list is null or empty, the result is the bare
         // pair <recommendedList></recommendedList>.
         builder.append("<recommendedList>");
-        if (mRecommendeds != null && mRecommendeds.size() > 0) {
-            int length = mRecommendeds.size();
-            for (int i = 0; i < length; i++) {
-                // A cast is needed because the list is raw. With ids "7" and "9", the loop appends
-                // <recommended>7</recommended><recommended>9</recommended>.
-                String id = (String) mRecommendeds.get(i);
-                builder.append("<recommended>");
-                builder.append(escapeXml(id));
-                builder.append("</recommended>");
+        if (mRecommendeds != null) {
+            // With ids "7" and "9", the loop appends
+            // <recommended>7</recommended><recommended>9</recommended>.
+            for (String id : mRecommendeds) {
+                appendElement(builder, "recommended", id);
             }
         }
 
@@ -148,6 +119,16 @@
         return builder.toString();
     }
 
+    /**
+     * Writes one element with its value escaped. A null value is written as the text null, so an
+     * element that should be left out must be skipped by the caller.
+     */
+    private static void appendElement(StringBuilder builder, String name, String value) {
+        builder.append("<").append(name).append(">");
+        builder.append(escapeXml(value));
+        builder.append("</").append(name).append(">");
+    }
+
     private static String escapeXml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
     }
